The album list has no meaningful order. getBuckets returns albums in whatever sequence the internal map happens to yield, so folders look shuffled and the user has to scan the whole list to find one.

Let callers ask for the list sorted either alphabetically by album name, following the device's language rules, or by number of images with the largest album first. Albums without a name should come after the named ones, and ties on one criterion should be settled by the other. Existing calls that state no preference must keep returning exactly what they return today.

The buckets live in a HashMap keyed by MediaStore bucket id, and getBuckets walks that map's entries and adds each value to a fresh ArrayList. Nothing between the walk and the return touches the sequence, so the order a caller receives is the order in which the hash table iterates. That depends on the hashes of the id strings and on the table's capacity. Neither has anything to do with what a person sees on an album screen, and the comment on the field already concedes that the list has no sorted order.

The need is therefore a choice of order at the point where the list is handed out. Two criteria follow from what a Bucket already carries: its name and its count of images. Name suits someone looking for a known folder, and count suits someone who expects the busiest album on top. Ordering by recency would also be useful, but it would probably mean reading a date for every image and keeping one per bucket, which is a larger step than this gap calls for.

I could swap the HashMap for a sorted map, but its keys are bucket ids, so a TreeMap would sort by id, which is no better for a reader. Keying by name instead would merge two folders that share a display name. Sorting the copied list leaves the map and its keys alone. The list is already new on every call, so rearranging it cannot disturb the stored buckets or anyone else's list.

The other design question is where the preference lives. A setter on the repository would work, but the comment at the top of the class says one instance is shared by every caller of getInstance. A stored preference set by one screen would silently alter the list another screen gets. Passing the order as an argument to getBuckets keeps each request self-contained, and it means nothing has to be reset or remembered when the repository is initialised again.

Compatibility matters here. BucketActivity calls init and then getBuckets(true), and that call has to compile and behave as before. I keep the single-argument method and let it delegate with BucketOrder.NONE, which skips the sort altogether. The reload condition stays in one place, in the method that takes both arguments, so the two forms cannot drift apart on when they query.

Names need more care than a plain String comparison. With compareTo, an album called "archive" lands after "Camera", because lowercase a is 97 and uppercase C is 67. Accented and non-Latin names fare worse still. Collator.getInstance() gives the comparison rules of the default locale, under which "archive" comes before "Camera" in English. One comparator object holds one collator, so it is created once per sort and not once per comparison.

A bucket's name can probably be null, since it comes from a provider column that nothing guarantees to be filled. Collator.compare does not accept null, so an unguarded sort could crash the album screen on a single odd folder. The comparator handles this before it reaches the collator: two missing names are equal, and one missing name goes after any real one. An unnamed album then sits at the end of an alphabetical list, where it does not push recognisable entries down.

Ties also deserve a definite answer. When sorting by count, equal counts are ordered by name; when sorting by name, equal names put the larger album first. Two folders with the same display name are quite plausible, so the second case is not idle. If both name and count match, the comparator returns zero, and because Collections.sort is stable, those buckets keep the sequence the map gave them. Counts are compared with equality and greater-than, not subtraction, so overflow never enters into it.

Take three albums: Downloads with 8 images, Screenshots with 120 and Camera with 120. Today getBuckets(true) may return them in any of the six arrangements, depending on their ids. Asked for NAME, the new method gives Camera, Downloads, Screenshots in an English locale. Asked for COUNT, it gives Camera, Screenshots, Downloads: the first two tie at 120 and the name decides between them, while 8 goes last.

Now add a fourth album with a null name and 30 images. Under NAME it comes last, after Screenshots. Under COUNT it lands between Screenshots and Downloads, because 30 is less than 120 and more than 8, and the counts settle the matter without the missing name having any effect. If its count were also 120, it would follow Camera and Screenshots, since the name tie-break still places a missing name behind a real one.

The sort runs only when the order is NAME or COUNT, so a null order behaves like NONE and is not treated as an error. An empty list sorts to an empty list. The list still holds the same Bucket objects as the map, as the existing comment says, and that remark stays true because sorting moves references only. The comment on the map does need rewording, since a caller can now obtain a sorted list even though the map itself remains unordered.

A test should pin the three-album example under both orders, the null name in each, and two albums with equal names but different counts. It should fix the default locale so that collation is predictable. It should also check that the single-argument call returns the same sequence as NONE, and that asking for a sorted list first does not change what an unsorted request returns afterwards. Passing false for reload on the second request keeps a new query out of that last check.

@@ -4,7 +4,8 @@
  * because init sets the ContentResolver that both queries use. loadImages first maps image ids to
  * thumbnail paths, then walks each image row, creating one Bucket per bucket id and attaching the
  * thumbnail path found in that map. The loaded flag lets getBuckets skip a new query when reload
- * is false.
+ * is false. Callers may also ask getBuckets for the list sorted by name or by image count; the
+ * map itself is never reordered.
  */
 package x.jseven.view.album;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,59 @@
  */
 public class AlbumRepository {
     /**
+     * Orders in which getBuckets can return its list.
+     */
+    public enum BucketOrder {
+        /** Whatever order the map yields. */
+        NONE,
+        /** Ascending by name, compared by the rules of the default locale. */
+        NAME,
+        /** Most images first. */
+        COUNT
+    }
+
+    /**
+     * Compares buckets by name or by count and settles ties with the other of the two.
+     */
+    private static class BucketComparator implements Comparator<Bucket> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean countFirst;
+
+        BucketComparator(boolean countFirst) {
+            this.countFirst = countFirst;
+        }
+
+        @Override
+        public int compare(Bucket left, Bucket right) {
+            int byCount = compareCounts(left.count, right.count);
+            int byName = compareNames(left.name, right.name);
+            if (countFirst) {
+                return byCount != 0 ? byCount : byName;
+            }
+            return byName != 0 ? byName : byCount;
+        }
+
+        // The larger count comes first.
+        private int compareCounts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        // Collator does not accept null, so buckets without a name are placed after all others.
+        private int compareNames(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return left == null ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
+
+    /**
      * Created lazily and shared by every caller of getInstance.
      */
     private static AlbumRepository instance;
@@ -38,7 +95,8 @@
      */
     HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
     /**
-     * Keys are MediaStore bucket ids; as a HashMap it gives the bucket list no sorted order.
+     * Keys are MediaStore bucket ids; a HashMap has no sorted order, so getBuckets sorts its own
+     * list when a caller asks for one.
      */
     HashMap<String, Bucket> buckets = new HashMap<String, Bucket>();
     /**
@@ -170,9 +228,10 @@
     /**
      * reload true always queries again; false queries only while nothing has loaded, since the
      * condition reduces to reload || !loaded. The returned list is new, but it holds the same
-     * Bucket objects as the map.
-     */
-    public List<Bucket> getBuckets(boolean reload){
+     * Bucket objects as the map. order decides the sequence of that list only; NONE leaves it as
+     * the map yields it.
+     */
+    public List<Bucket> getBuckets(boolean reload, BucketOrder order){
         if(reload || (!reload && !loaded)) {
             loadImages();
         }
@@ -183,7 +242,17 @@
             e = itr.next();
             list.add(e.getValue());
         }
+        if (order == BucketOrder.NAME || order == BucketOrder.COUNT) {
+            Collections.sort(list, new BucketComparator(order == BucketOrder.COUNT));
+        }
         return list;
+    }
+
+    /**
+     * Returns the buckets in map order, with the same meaning of reload as above.
+     */
+    public List<Bucket> getBuckets(boolean reload){
+        return getBuckets(reload, BucketOrder.NONE);
     }
 
     /**
